Back on the dashboard is handled only by overriding the activity's deprecated onBackPressed. When the platform delivers Back through its newer back-invoked route, that override is skipped, so Back would abandon an open conversation selection or leave the app straight from Settings. The system also cannot tell in advance whether a press will close the screen. Back should work whichever way it arrives: end the selection first, then return to Home, and otherwise get the default behaviour. The dashboard should claim Back only while it has something to do with it. Code calling onBackPressed directly must keep working.

Today every Back decision on the dashboard sits in one override of onBackPressed. It checks isHandlingBack first and, if that is true, sets selectionState and selectionMode to false and returns. Otherwise it compares the pager's current item with INITIAL_TAB and selects the Home tab if they differ. Only when neither branch consumes the press does it reach super.onBackPressed. The order is sensible and I want to keep it exactly; what is weak is the place where it lives.

An override of onBackPressed only helps when something calls that method. The method is deprecated, and on recent platform versions an app that uses the back-invoked route, by opting in or through a newer target version, does not get it called for a system Back. None of the three steps then runs. I have not checked which setting this app has, so I treat this as a gap that opens as soon as that route is active, not as something every device shows now.

There is a second cost. An override answers only once the press has happened, so the system has no way to know beforehand whether Back will close the dashboard or be used inside it. Predictive back needs exactly that answer early, expressed as whether an enabled callback exists. The activity already holds both facts that decide it, the selection flag and the pager position, but it only reads them at press time.

The natural tool is AndroidX's OnBackPressedCallback, registered with the dispatcher that the activity inherits through AppCompatActivity. The inherited onBackPressed hands the press to that same dispatcher, so with the override gone a direct call still reaches the same logic. That matters because pages or tests may well call it on the activity, and they should see no difference.

I considered two callbacks, one for the selection and one for the return to Home, with the dispatcher's last-registered-first rule deciding between them. It would work, but the precedence would then hide in the order of two registration calls. A single callback with an if and an else keeps the precedence readable in one place, as the override does now, and leaves only one enabled state to maintain.

The other shortcut is a callback that is always enabled and passes the press on when it has nothing to do. That fixes delivery but tells the system that the dashboard always wants Back, which is false on Home with no selection. So I start the callback disabled and recompute its state as isHandlingBack or current item not equal to INITIAL_TAB. Both operands come straight from the conditions the override tests.

The state has to be recomputed whenever either operand changes. For the pager, a page change callback does it, and by the time onPageSelected runs getCurrentItem already returns the new position. It also covers a pager that restores its own page after a recreation, since the pager reports the restored page once it is laid out. Registering right after the adapter is set means the later tab wiring cannot move the page unnoticed.

For the selection, isHandlingBack is written by SetFlagFunction, which the existing LiveDataObserver on selectionState drives. LiveData notifies observers in the order they were added when they share a lifecycle owner, so a second observer placed directly after the first reads the flag once it is up to date. I leave isHandlingBack as a public field with its present meaning, because SetFlagFunction assigns it directly. The dependency on order deserves a comment, since swapping those two calls would leave the callback one step behind.

Take Settings with no selection: isHandlingBack is false and the current item is 1. Under the present lines, a call to onBackPressed finds 1 different from 0 and selects Home, and a second call goes to super. Under the new lines, arriving on page 1 enables the callback, the press selects Home, the resulting onPageSelected for position 0 disables it, and the second press gets the default. The outcome matches, but it now also holds when Back arrives without onBackPressed being called.

Take Home with bubbles being selected: isHandlingBack is true and the current item is 0. The present code sets both live values to false and returns. The new code does the same from the callback, and setting selectionState to false makes the first observer clear the flag and the second one disable the callback. If the flag were true while the pager stood at item 1, the first press would end the selection and the callback would stay enabled, so the next press would still go Home. That is the same two-press sequence as now.

The missing-tab case needs care. The override falls through to the default when getTabAt returns null for Home, and a callback cannot simply return in that situation, because returning would swallow the press. The callback therefore disables itself and asks the dispatcher to handle Back again, which lets the next handler or the default act. The helper that goes Home reports whether it consumed the press, so this path also covers a press that somehow reaches the callback while Home is already showing.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and needs no manual removal. One subtle difference follows: a fragment that registers its own back callback after this one would be asked first, whereas the override comes ahead of everything. The pages probably register none, but that is worth checking before merging. The activity's own fragment manager sets up its callback earlier, so it stays behind this one.

The comments need attention too. The file's opening comment describes onCreate's fixed order and names onBackPressed as the holder of the Back logic, and both statements would become false. It should describe the observers, the callback registration and the disabled state instead. The two actions, ending a selection and going Home, become small private methods, so that the callback reads as a statement of order and each explanation sits beside the code it explains.

Tests should drive Back both through getOnBackPressedDispatcher and through a direct onBackPressed call. They should pin that the dispatcher has no enabled dashboard callback on Home without a selection, that it gains one on Settings and loses it after returning, and that a selection is ended before any page change. A recreation while on Settings belongs there as well, because that case depends on the pager reporting its restored page. Finally, Back on Home with nothing selected should still finish the activity where the platform default does so.

@@ -2,9 +2,10 @@
  * Hosts the app's two top-level pages in a pager that only the tab bar moves, and shares one
  * SettingsViewModel with those pages through the activity's ViewModelStore. onCreate runs once in
  * a fixed order: view binding and toolbar, the ad consent request, the in-app update check, then
- * the pager, its tabs and their custom views, then the tab listener and the selection observer,
- * and last it clears isInitializing. onBackPressed first ends a conversation selection, then
- * returns to Home, and only after that lets the activity close.
+ * the pager, its tabs and their custom views, then the tab listener, the selection observers and
+ * the back callback, and last it clears isInitializing. Back first ends a conversation selection,
+ * then returns to Home. When neither applies, backCallback is disabled and the default Back
+ * closes the activity.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brarovex.khmer.keyboard.R;
 import com.brarovex.khmer.keyboard.databinding.ActivityDashboardBinding;
@@ -71,6 +74,26 @@
     private final Lazy<SettingsViewModel> viewModel = ActivityExtKt.viewModel(this, null, null,
             () -> new ViewModelOwner(getViewModelStore(), this),
             Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null);
+    /**
+     * Takes Back while the dashboard has a use for it. It starts disabled, and updateBackCallback
+     * keeps it enabled only during a selection or on a page other than Home, so the system knows
+     * before the press whether Back will close the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The checks run in order. An open selection is ended first and uses up the press.
+            // Otherwise, a page other than Home switches to Home. Example: on Settings (item 1),
+            // one press selects Home and a second press gets the default behaviour.
+            if (isHandlingBack) {
+                endSelection();
+            } else if (!returnToHome()) {
+                // Nothing here used the press, so step aside and let the default handle it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public final ActivityDashboardBinding getBinding() {
         return this.binding;
@@ -105,6 +128,13 @@
         this.binding.viewPagerMain.setAdapter(new FragmentListAdapter(this, pages));
         // The Home pages swipe; the outer pager moves by its tabs only.
         this.binding.viewPagerMain.setUserInputEnabled(false);
+        // Also reports the page that the pager restores after the activity is recreated.
+        this.binding.viewPagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
 
         String[] tabTitles = new String[]{getString(R.string.home_tab), getString(R.string.setting_tab)};
         // attach creates one tab for each page in the adapter, so the loop below finds both tabs.
@@ -139,29 +169,45 @@
         // Observed with the activity as lifecycle owner, so updates stop once the activity is
         // destroyed.
         getViewModel().selectionState.observe(this, new LiveDataObserver(0, new SetFlagFunction(this)));
+        // Must stay after the observer above: observers run in the order they were added, and this
+        // one reads the isHandlingBack that the first one has just written.
+        getViewModel().selectionState.observe(this, selecting -> updateBackCallback());
+        // Active only while the activity is started; the lifecycle owner removes it.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         this.isInitializing = false;
     }
 
-    @Override
-    public void onBackPressed() {
-        // The checks run in order. An open selection is ended first and uses up the press.
-        // Otherwise, a page other than Home switches to Home. Only on Home does the default Back
-        // close the activity. Example: on Settings (item 1), one press selects Home and a second
-        // press finishes.
-        if (this.isHandlingBack) {
-            // Back first ends the conversation's bubble selection.
-            getViewModel().selectionState.setValue(Boolean.FALSE);
-            getViewModel().selectionMode.setValue(Boolean.FALSE);
-            return;
-        }
-        if (this.binding.viewPagerMain.getCurrentItem() != INITIAL_TAB) {
-            TabLayout.Tab home = this.binding.tabLayout.getTabAt(INITIAL_TAB);
-            // If the Home tab cannot be found, the press falls through to the default behaviour.
-            if (home != null) {
-                home.select();
-                return;
-            }
-        }
-        super.onBackPressed();
+    /**
+     * Enables backCallback exactly while a press has something to do here. Call it after every
+     * change of isHandlingBack or of the pager's current item.
+     */
+    private void updateBackCallback() {
+        this.backCallback.setEnabled(this.isHandlingBack
+                || this.binding.viewPagerMain.getCurrentItem() != INITIAL_TAB);
+    }
+
+    /**
+     * Ends the conversation's bubble selection. The selectionState observers then clear
+     * isHandlingBack and update backCallback.
+     */
+    private void endSelection() {
+        getViewModel().selectionState.setValue(Boolean.FALSE);
+        getViewModel().selectionMode.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Selects the Home tab, which also moves the pager. Returns false, leaving the press unused,
+     * if Home is already showing or its tab cannot be found.
+     */
+    private boolean returnToHome() {
+        if (this.binding.viewPagerMain.getCurrentItem() == INITIAL_TAB) {
+            return false;
+        }
+        TabLayout.Tab home = this.binding.tabLayout.getTabAt(INITIAL_TAB);
+        if (home == null) {
+            return false;
+        }
+        home.select();
+        return true;
     }
 }
